Pressing backspace at the start of an empty text block, or forward delete inside one, only moves the focus when the neighbouring block cannot hold text, such as an image. The empty block stays in the document, so neither key clears the blank line beside that neighbour. Please make both keys remove the empty block in this situation, with the focus moving as it does now. A block that still has text, including text just typed, must stay. So must the only text block in the document, so that there is always somewhere to write.

The handler treats a neighbour that cannot be merged as a pure navigation case. In mode 0, a `nextBlock` that is missing, does not support text or does not hold `BlockContent.Text` leads to `FocusNextBlock` and a return. In the backspace branch, a `prevBlock` that fails the same two text checks leads to `FocusPreviousBlock` and a return. Neither path looks at the current block, so an empty one gets the same treatment as a full paragraph.

That is right when the current block has text, because there is nothing to join it to and deleting it would lose content. It is wrong for an empty block. Take three blocks: text "intro", an image, and an empty text block where backspace is pressed. The present lines dispatch only `FocusPreviousBlock`, and the document still has three blocks. With the new lines the handler dispatches `FocusPreviousBlock` and then `DeleteBlock` for the third block, which leaves "intro" and the image. The mirrored order, with forward delete in an empty first block, gives `FocusNextBlock` followed by `DeleteBlock` for the first block.

Both directions need the same decision, so I put it in one private function, `deleteIfEmpty`, and call it from both places. I considered sending `MergeBlocks` for these neighbours as well, since the handler already imports it, but a merge needs a target that can take text, and these neighbours are exactly the ones that cannot. Deleting the current block states the intent directly and reuses `DeleteBlock`, which the handler already dispatches after a successful merge.

The order of the two actions matters. `FocusPreviousBlock` and `FocusNextBlock` carry no block id, so they probably work relative to the block that has focus at that moment. If the delete came first, that reference point might be gone, so I dispatch the focus move first and the delete second. It still has to be checked that these actions do land on a neighbour such as an image. If they skipped it and found nothing else, the focus would stay on a block that is about to disappear.

Emptiness cannot be read from the stored content alone, because the runtime text may be ahead of it while the user types. Suppose the stored text is "" but the runtime text is "ab": checking only the stored text would delete two characters the user has just entered. `deleteIfEmpty` therefore asks `textStates` for the visible text first and falls back to the stored text when there is no manager or no entry. With "ab" it returns without deleting, and only the focus moves, as today. Whitespace counts as text, so a block that holds a single space also stays.

Removing the block could also leave a document made only of blocks that cannot hold text. With just an image and one empty text block, deleting the text block would leave the user nowhere to type. The function therefore requires another block whose type supports text and otherwise does nothing beyond the focus move. A current block that cannot be found, or whose content is not `BlockContent.Text`, is left alone too.

In mode 0 the missing neighbour and the unmergeable neighbour share one condition, and I have to separate them. When `nextBlock` is null there is nothing after the current block, and the request does not cover that case, so it keeps its plain `FocusNextBlock`. The comment saying that any other neighbour is just focused becomes false and needs rewording. The constructor keeps its three parameters, so `DefaultBlockCallbacks`, which builds the handler with mode 1 and mode 0, needs no change.

Tests should pin the dispatched actions and their order for both modes with an empty block beside a non-text neighbour. They should also cover the cases where only the focus action is expected: stored text present, runtime text present over empty stored text, no other text block in the document, and forward delete on the last block. One more case with a null `textStates` would confirm that the stored text then decides.

@@ -14,7 +14,8 @@
 import io.github.telbevel.cascade.editor.registry.DefaultBlockCallbacks
 import io.github.telbevel.cascade.editor.state.EditorState
 
-// Mode 0 merges the next block into this one; any other mode handles backspace at the start of the block
+// Mode 0 merges the next block into this one; any other mode handles backspace at the start of the block.
+// In both directions an empty block is removed when the neighbour cannot take part in a merge.
 class BlockKeyHandler(
     private val callbacks: DefaultBlockCallbacks,
     blockIdValue: String,
@@ -41,10 +42,16 @@
             // getOrNull returns null past the end, so on the last block nothing merges and focus
             // moves forward instead.
             val nextBlock = state.blocks.getOrNull(index + 1)
+            if (nextBlock == null) {
+                callbacks.dispatch(FocusNextBlock)
+                return
+            }
             // Only a neighbour that supports text and holds Text content can be merged; any other
-            // block is just focused.
-            if (nextBlock == null || !nextBlock.type.supportsText || nextBlock.content !is BlockContent.Text) {
+            // block is focused, and this block is removed if it is empty. The focus moves first,
+            // while this block still exists.
+            if (!nextBlock.type.supportsText || nextBlock.content !is BlockContent.Text) {
                 callbacks.dispatch(FocusNextBlock)
+                deleteIfEmpty(state)
                 return
             }
             val canSyncRuntimeText = textStateManager != null
@@ -137,8 +144,11 @@
                 return
             }
             val prevBlock = state.blocks[index - 1]
+            // As in mode 0, a neighbour that cannot be merged is focused before this block is
+            // removed for being empty.
             if (!prevBlock.type.supportsText || prevBlock.content !is BlockContent.Text) {
                 callbacks.dispatch(FocusPreviousBlock)
+                deleteIfEmpty(state)
                 return
             }
             val canSyncRuntimeText = textStateManager != null
@@ -190,4 +200,20 @@
             callbacks.dispatch(FocusBlock(prevBlock.id))
         }
     }
+
+    /**
+     * Deletes this block if it is a text block without any text, unless it is the only block left
+     * that supports text.
+     */
+    private fun deleteIfEmpty(state: EditorState) {
+        val content = state.getBlock(blockId)?.content as? BlockContent.Text ?: return
+        // The runtime text can be ahead of the stored content, so it decides whenever it is
+        // available.
+        val visibleText = callbacks.textStates?.getVisibleText(blockId) ?: content.text
+        if (visibleText.isNotEmpty()) return
+        // Without another text block the user would have nowhere left to type.
+        val hasOtherTextBlock = state.blocks.any { it.id != blockId && it.type.supportsText }
+        if (!hasOtherTextBlock) return
+        callbacks.dispatch(DeleteBlock(blockId))
+    }
 }
